A key service node forwards every GetSecurityKeys request to the server's PubSub configurator with whatever key count the client asked for. An application that wants one node to hand out only a few keys per call has to override the method or build the rule into the configurator. Please let an application set, read back and clear a maximum key count on an individual node. Requests above the maximum should be served as if they had asked for exactly that maximum, not rejected. Nodes without a maximum must behave exactly as they do today.

Today onGetSecurityKeys does one thing: it hands the context, the group name, the starting token and the requested key count to the server's PubSub configurator, along with the node itself. Its own comment says the arguments are passed on unchanged and not range checked. So the count the configurator sees is always the count the client sent, and the node offers no place to say that it should be smaller.

An application that wants such a rule has two routes now. It can subclass the node and override the protected method, or it can have the configurator look at the node it receives and decide there. Both work, but both mean writing code for what is really one number per node. The configurator is reached through the server, so a rule placed there also has to tell nodes apart. A property on the node is the smaller and more natural home, because the node is what the client calls.

I lower the count and do not throw. The method may throw StatusException, so rejecting a large request would be possible, but a client that asks for many keys usually wants as many as it can get, and a refusal would force it to guess a smaller number. As I recall, the OPC UA PubSub specification also expects a key service to return the maximum it allows when more is requested, which fits lowering the count. The caller can see how many keys came back from the outputs.

The unset state is null, and that is the initial value, so a node nobody configures forwards the same object it received. I prefer null to using zero as "no limit", because zero is a count a client can itself send and so ought to be usable as a maximum. With a maximum of zero, every positive request reaches the configurator as zero; what it returns for that is its own decision, just as when a client sends zero directly. The setter's documentation states that null removes the limit.

For an example, take a node with a maximum of 5 and a client asking for 100 keys from token 1. Under the present lines the configurator receives 1 and 100. Under the new lines it receives 1 and 5, since 100 compares greater than 5. A request for 3 keys on the same node reaches the configurator as 3 both before and after, and a request for exactly 5 stays 5 because the comparison is strictly greater. With no maximum set, the request for 100 still arrives as 100.

Two details need care. The requested count could conceivably arrive as null, and today it would simply be forwarded; the comparison must not turn that into a new failure, so a null count skips it and is passed on as before. Also, the application may change the maximum while service calls are running, probably on other threads. The field is therefore volatile, and the method reads it once into a local, so a limit cleared between the check and the use cannot slip a null through to the configurator.

The maximum only matters where this method runs. As the existing comment says, a static GetSecurityKeys implementation takes over before this method is reached, so it sees the client's original count, and I say so in the setter's documentation so that nobody expects otherwise. The comment on the method claims that arguments go through unchanged, which is no longer true for the count, so it has to be reworded. PublishSubscribeTypeNodeBase extends this class, so publish-subscribe nodes gain the same setting; since it starts unset, nothing changes for them until somebody uses it.

A test should use a configurator stub that records the count it is given. It should pin down the unset case, a request below, at and above the maximum, a maximum of zero, and clearing the maximum with null. It should also check that the group name and starting token arrive untouched, and that two nodes with different maximums do not affect each other.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of OPC UA ObjectType: PubSubKeyServiceType.
+ * <p>The number of keys that one GetSecurityKeys call can ask for may be limited per node, see
+ * {@link #setRequestedKeyCountLimit(UnsignedInteger)}.
  * <p>Example: 
  * <pre><code>
  * AddressSpace addressSpace;
@@ -22,6 +24,12 @@
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=15906")
 public class PubSubKeyServiceTypeNode extends PubSubKeyServiceTypeNodeBase {
+	/**
+	 * Largest key count passed on by GetSecurityKeys, or null for no limit. Volatile, because it
+	 * may be changed while service calls are being handled.
+	 */
+	private volatile UnsignedInteger requestedKeyCountLimit = null;
+
 	/**
 	 * Constructor
 	 *
@@ -49,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the largest key count that a GetSecurityKeys call on this node can ask for.
+	 *
+	 * @return the limit, or null if the requested key count is not limited (the default)
+	 */
+	public UnsignedInteger getRequestedKeyCountLimit() {
+		return requestedKeyCountLimit;
+	}
+
+	/**
+	 * Sets the largest key count that a GetSecurityKeys call on this node can ask for. A call
+	 * that requests more is not rejected, but handled as if it had requested this many keys.
+	 * <p>The limit is not applied when a static GetSecurityKeys implementation is set.
+	 *
+	 * @param requestedKeyCountLimit the limit, or null to remove it
+	 */
+	public void setRequestedKeyCountLimit(UnsignedInteger requestedKeyCountLimit) {
+		this.requestedKeyCountLimit = requestedKeyCountLimit;
+	}
+
+	/**
 	 * This is reached only when no static GetSecurityGroup implementation is set on the base
 	 * class, because a static one takes precedence.
 	 */
@@ -60,11 +88,18 @@
 	}
 
 	/**
-	 * This is reached only when no static GetSecurityKeys implementation is set; the arguments are
-	 * passed on unchanged and not range checked here.
+	 * This is reached only when no static GetSecurityKeys implementation is set; the requested key
+	 * count is lowered to the limit of this node, if one is set, and the other arguments are
+	 * passed on unchanged.
 	 */
 	@Override
 	protected PubSubKeyServiceType.GetSecurityKeysMethodOutputs onGetSecurityKeys(ServiceContext context, String securityGroupName, UnsignedInteger startingTokenId, UnsignedInteger requestedKeyCount) throws StatusException {
-		return getNodeManager().getServer().getPubSubConfigurator().onGetSecurityKeys(this, context, securityGroupName, startingTokenId, requestedKeyCount);
+		// Read once, so that a concurrent change of the limit cannot affect this call halfway.
+		UnsignedInteger limit = requestedKeyCountLimit;
+		UnsignedInteger keyCount = requestedKeyCount;
+		if (limit != null && requestedKeyCount != null && requestedKeyCount.compareTo(limit) > 0) {
+			keyCount = limit;
+		}
+		return getNodeManager().getServer().getPubSubConfigurator().onGetSecurityKeys(this, context, securityGroupName, startingTokenId, keyCount);
 	}
 }
